Ticking boxes in the checklist popup changes the caller's state array straight away, so Cancel, or closing the popup any other way, keeps the ticks the user meant to abandon. Nothing should reach that array until OK is pressed; OK should then update the same array and hand it to the listener, as callers expect today. If the popup is dismissed without OK, opening it again should show the last confirmed ticks. Supplying a new state array to a popup that is already built should also bring its boxes in line. Existing callers must keep working unchanged.

The problem sits in the checked-change listener that populateItems() attaches to each box. It runs selectStates[(int)compoundButton.getTag()] = isChecked on every toggle, and selectStates is the very array that setSelectStates() stored by reference. The caller's data therefore moves with each tap, well before anyone presses OK. The cancel handler only calls dismiss(), so by the time it runs there is nothing left to hold back.

A small case shows it. Say there are three rows and the caller passes {false, true, false}. The user ticks the first row, changes their mind and presses cancel. Under the present lines the caller's array is already {true, true, false}, and cancel leaves it that way. The listener is never called, so the caller has no hint that its data has changed. With the new behaviour the array is still {false, true, false} after cancel.

The OK path has a milder form of the same fault. It passes the live array to onOk and does not dismiss, so if the popup stays open, later toggles go on altering what the listener has already received. The existing comment there admits as much. Once toggles stop writing to the array, what the listener got stays put until OK is pressed again.

What I need is somewhere to keep the unconfirmed state. The obvious candidate is a second boolean array, with the checked-change listener redirected to it. I decide against that, because each CheckBox already knows whether it is checked, and a second array would be one more copy to keep in step. If I keep the boxes themselves in a list, they are the draft. The listener, the position tag on the box and the CompoundButton import then have no purpose and can go.

Another option is to snapshot the array when the popup opens and put it back on cancel. That still exposes half-finished choices to any code that reads the array while the popup is open, and it needs a hook on every way of closing just to keep the caller's data correct. Writing only on OK is safer: if some way of closing is forgotten, the worst result is a stale box on screen and not altered data.

So two small private steps carry the feature. restoreSelection() sets each box from selectStates, and applySelection() does the reverse, writing each box into selectStates. The box's index in the list is its slot in the array, because rows are added in loop order. That is the same mapping the tag gave, and it stays independent of the row's own tag, which may hold a caller's value.

applySelection() must write into the existing array and not replace it. SmarthomeAddTaskFragment hands its own selects array to setSelectStates() and installs an OK listener, and it may well read either selects or the callback argument afterwards. Keeping one array object makes both correct. In the example, ticking the first row and pressing OK gives {true, true, false} in the same object the caller passed, which is exactly what it gets today.

The order inside the OK handler matters too. The write has to come before the null check on okListener and before onOk. Today a popup with no listener still ends up with its toggles in the array, and applying first keeps that true for anyone who presses OK. OK still does not dismiss by itself; the fragment calls dismiss() on the popup, and I leave that responsibility where it is.

Leaving the array alone is only half of cancelling. The rows are built from onCreate(), and XPopup should run that once per popup instance, so an instance that is shown again would reuse the same boxes with the abandoned ticks still on them. Pressing OK at that point would confirm choices the user had already thrown away. I therefore override onDismiss() and restore the boxes from the array there.

onDismiss() is a better place for this than the cancel handler because the back key and a tap outside the popup should reach it as well, and those never touch the cancel button. It also runs after a confirmed close, where restoring is harmless: the array has just been written from the boxes. If the listener adjusts the array before dismissing, the boxes pick up the adjusted values, which is the right thing to show next time.

setSelectStates() needs attention as well. At present, calling it on a built popup swaps the array but leaves the boxes as they were. With OK now writing every row, that would copy the old ticks over the new array's contents. So the setter also calls restoreSelection(). Before the rows exist the list is empty and the call does nothing, so setting states ahead of showing the popup behaves as it does now.

Array lengths deserve a look. Both loops run over the rows, so with three rows and an array of four, the fourth slot is neither read nor written, as today. An array shorter than the rows still fails with an index error while the rows are being set up. The one shift is that a too-short array given to an already built popup now fails in the setter and not at a later toggle, which I find easier to trace, and the Javadoc states the length requirement.

One consequence I accept is that OK writes every row's slot, not only the toggled ones. If a caller changes its own array behind the popup's back while it is open, OK replaces those values with what the boxes show. That seems the honest reading of OK, since the user is confirming what is on screen. A caller that wants to change the states meanwhile has setSelectStates(), which updates the boxes too.

Tests should pin down the array as well as the boxes. Toggling and then cancelling must leave the array equal to its starting values, and showing the popup again must show those values. Toggling and pressing OK must deliver the same array instance with the new values, and a further toggle without OK must not change it. I would add one case with an array longer than the list, checking that the extra slot survives OK, and one that calls setSelectStates() after the rows exist and checks that the boxes follow.

@@ -1,10 +1,11 @@
 /*
- * Centered XPopup dialog showing a checklist of text items, whose checked states live in a boolean
- * array shared with the caller. setListItems() stores the items and creates an all-false state
- * array of matching length if none was set, while setSelectStates() puts the caller's own array in
- * its place. populateItems() builds one checkbox row per item, starts each box from the array and
- * writes every toggle straight back into it. The OK button passes that same array to the listener,
- * while cancel only dismisses the popup.
+ * Centered XPopup dialog showing a checklist of text items, whose confirmed states live in a
+ * boolean array shared with the caller. setListItems() stores the items and creates an all-false
+ * state array of matching length if none was set, while setSelectStates() puts the caller's own
+ * array in its place. populateItems() builds one checkbox row per item and starts each box from
+ * the array. Toggles stay in the checkboxes until the OK button writes them into that same array
+ * and passes it to the listener. Cancel, or any other way of closing, leaves the array alone, and
+ * the boxes go back to the confirmed states once the popup is dismissed.
  */
 package com.jalretra.mksmarthome.common.view;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +23,9 @@
 import com.jalretra.mksmarthome.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonItemsSelectPopWindow extends CenterPopupView {
 
     private Context context;
@@ -30,8 +33,17 @@
     private String title;
     private String [] listItems;
     private int [] tags;
+    // The confirmed states; only OK writes to this array.
     private boolean[] selectStates;
+    // One box per row, in item order. Between two presses of OK the boxes themselves hold the
+    // choices that are not confirmed yet.
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
     public interface OkClickListener{
+        /**
+         * Called when OK is pressed, after the shown choices were written into selectStates. This
+         * is the array given to setSelectStates(), if there was one, and it does not change again
+         * until the next press of OK.
+         */
         void onOk(boolean[] selectStates);
     }
     public CommonItemsSelectPopWindow(@NonNull Context context) {
@@ -46,15 +58,17 @@
 
             @Override
             public void onClick(View view) {
+                // Nothing to undo in selectStates; onDismiss() puts the boxes back.
                 dismiss();
             }
         });
-        // OK hands over the live selectStates array rather than a copy, so any later toggles keep
-        // changing what the listener received.
+        // OK hands over the selectStates array itself rather than a copy, so a caller may read
+        // either its own array or the one the listener receives.
         getPopupContentView().findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                applySelection();
                 // Unlike cancel, OK does not call dismiss() here.
                 if (okListener!=null)
                     okListener.onOk(selectStates);
@@ -67,6 +81,16 @@
             getPopupContentView().setLayoutParams(params);
         }
         populateItems();
+    }
+
+    /**
+     * Runs however the popup was closed. The rows are kept for the next time it is shown, so
+     * choices that were not confirmed have to be cleared from them here.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreSelection();
     }
 
     private void populateItems(){
@@ -101,22 +125,33 @@
             itemLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             layout.addView(itemLayout);
 
-            // The checkbox tag holds the position, so the listener knows which slot of
-            // selectStates to update; the row's own tag may hold a caller tag instead.
-            cb.setTag(i);
-            // The state is set before the listener is attached, so restoring it does not trigger a
-            // write back; selectStates must be at least as long as listItems.
-            cb.setChecked(selectStates[i]);
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Writes into the same array object that setSelectStates() stored, so a caller
-                    // holding that array sees each toggle even without pressing OK.
-                    selectStates[(int)compoundButton.getTag()] = isChecked;
-                }
-            });
+            // Rows are added in order, so the index of a box in this list is its slot in
+            // selectStates; the row's own tag may hold a caller tag instead.
+            checkBoxes.add(cb);
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Sets every box to its confirmed state, dropping toggles that were not confirmed. Does
+     * nothing while there are no rows; otherwise selectStates must have a slot for each row.
+     */
+    private void restoreSelection(){
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(selectStates[i]);
         }
     }
+
+    /**
+     * Confirms what the boxes show by writing it into the existing selectStates array. Slots
+     * beyond the last row keep their values.
+     */
+    private void applySelection(){
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            selectStates[i] = checkBoxes.get(i).isChecked();
+        }
+    }
+
     private int dpToPx(float dp){
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -146,9 +181,12 @@
 
     /**
      * Stores the caller's array by reference; its entries become the initial checkbox states and
-     * are updated in place as boxes toggle.
+     * are updated in place when OK is pressed. The array must be at least as long as the list of
+     * items. If the rows are already built, their boxes change to the new states at once and any
+     * unconfirmed toggles are lost.
      */
     public void setSelectStates(boolean[] selectStates) {
         this.selectStates = selectStates;
+        restoreSelection();
     }
 }
